Rotating the device on the login screen throws away whatever the user has typed. The screen is rebuilt from scratch, so the name and password boxes go back to the last saved account, or go empty if there is none. The remember-password checkbox also goes back to its default. Someone who half-typed a new account name, or unticked "remember", has to start over after turning the phone.

A rotation should keep the typed name, the typed password and the checkbox state exactly as they were. When no rotation is involved, the screen should still open with the last saved account.

Today `onConfigurationChanged` dismisses the account popup and asks the activity to swap in `newInstance()`, a completely fresh `LoginFragment`. That new instance runs `bindViews`, which fetches `AccountManager.getLastAccount()` and fills the name box, password box and remember checkbox from it. The checkbox defaults to checked when no account exists. Nothing from the old instance reaches the new one, so anything typed since the screen opened is lost on every rotation.

The fix is to carry the three pieces of on-screen state into the replacement instance and let them take priority over the saved account. Fragment arguments are the natural carrier here. The replacement is built through a static factory, `setArguments` is the standard way to hand data to a new fragment, and the file already uses `Bundle` everywhere. I considered `onSaveInstanceState`, but this code path never goes through a save and restore. It calls `replaceFragmentToActivityFragmentManager` with a brand-new object, so saved state would not help. A static field would also work, but it would outlive the screen and leak text into unrelated openings of the login view.

I add a second factory next to the existing `newInstance()` that takes the name, password and remember flag and stores them under three private keys. The no-argument `newInstance()` stays as it is, so every other caller keeps getting a plain screen that starts from the last saved account. In `onConfigurationChanged` I read the boxes the same way `attemptLogin` does, using `getEditableText().toString()` and leaving the value null when a box is missing. I read the checkbox with a false fallback and pass all three to the new factory. The comment there gains a sentence saying that the typed text is carried over.

In `bindViews` the fill logic now starts with name and password taken from the last account, or null. If the arguments carry a draft, which I detect by the presence of the remember key, I override them with `args.getString(key, fallback)`. That overload returns the fallback when the stored value is null, so a box that did not exist at rotation time falls back to the saved account rather than blanking the field. An empty string is not null, though. If the user deliberately cleared the name box, the new instance shows it empty, which is what they had. The checkbox takes the carried boolean when there is a draft. Otherwise it keeps the old rule of following the account, or defaulting to checked.

Order matters here, as the existing comment warns. `addTextWatchers` must still run after the boxes are filled, or `AccountNameWatcher` would react to the programmatic name change and clear the password. I keep the fill before the watcher call and reword that comment so it mentions carried-over text as well as the saved account. `stripInvalidChars` in the watchers is unaffected. The restored text was already filtered when it was typed, and the watchers are not attached during the fill anyway.

Take a user whose last saved account is "alice" with a stored password and remember on. They type "bob" and "pw1", untick remember, and rotate. Under the current lines the new screen shows "alice", alice's password and a ticked box. Under the new lines it shows "bob", "pw1" and an unticked box. With no saved account at all, typing "bob" and rotating currently gives two empty boxes and a ticked checkbox. Now the screen shows "bob", an empty password and the checkbox state the user left.

Nothing else on the screen changes behaviour. The account list still loads after binding, login and register flows are untouched, and `fillFields` from the popup still overwrites the boxes when the user picks an account after rotating. Each rotation builds its draft from the live boxes, so repeated rotations keep chaining the latest text rather than the first draft.

A test should open the fragment with a saved account, set different text and an unticked box, trigger `onConfigurationChanged`, and check that the replacement shows the typed values. A second case should confirm that `newInstance()` without arguments still shows the saved account. A third should confirm that a cleared name survives as empty rather than reverting.

@@ -75,6 +75,9 @@
     private LoginController loginController;
     public AccountInfo selectedAccount;
     private boolean rememberPassword;
+    private static final String ARG_NAME = "calvatro_draft_name";
+    private static final String ARG_PASSWORD = "calvatro_draft_password";
+    private static final String ARG_REMEMBER = "calvatro_draft_remember";
 
     public LoginFragment() {
         // The handler goes to AccountAdapter. Messages it posts come back to handleMessage.
@@ -155,6 +158,20 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Builds a screen that starts with the given text instead of the last saved account. A null
+     * name or password falls back to the saved account for that box.
+     */
+    static LoginFragment newInstance(String name, String password, boolean remember) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PASSWORD, password);
+        args.putBoolean(ARG_REMEMBER, remember);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindFacebookViews() {
@@ -205,21 +222,31 @@
             Logger.error(exception);
         }
 
-        if(this.nameBox != null && account != null) {
-            this.nameBox.setText(account.getUsername());
+        Bundle args = this.getArguments();
+        // After a rotation the text the user had typed takes the place of the last saved account.
+        boolean hasDraft = args != null && args.containsKey(ARG_REMEMBER);
+        String name = account != null?account.getUsername():null;
+        String password = account != null?account.getPassword():null;
+        if(hasDraft) {
+            name = args.getString(ARG_NAME, name);
+            password = args.getString(ARG_PASSWORD, password);
+        }
+
+        if(this.nameBox != null && name != null) {
+            this.nameBox.setText(name);
             this.nameBox.setSelection(this.nameBox.getText().length());
         }
 
         if(this.passwordBox != null) {
-            if(account != null) {
-                this.passwordBox.setText(account.getPassword());
+            if(password != null) {
+                this.passwordBox.setText(password);
                 this.passwordBox.setSelection(this.passwordBox.getText().length());
             }
 
             this.passwordBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
             this.passwordBox.setOnEditorActionListener(this);
-            // Watchers are added only after the last account is filled in. Adding them earlier
-            // would let the name watcher clear the stored password.
+            // Watchers are added only after the last account or the carried-over text is filled
+            // in. Adding them earlier would let the name watcher clear the password.
             this.addTextWatchers();
         }
 
@@ -228,7 +255,9 @@
         }
 
         if(this.rememberCheckBox != null) {
-            if(account != null) {
+            if(hasDraft) {
+                this.rememberCheckBox.setChecked(args.getBoolean(ARG_REMEMBER));
+            } else if(account != null) {
                 this.rememberCheckBox.setChecked(account.isRememberPassword());
             } else {
                 // With no saved account, remembering the password is on by default.
@@ -487,13 +516,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup is anchored to this fragment's views, so it is closed before the fragment is
-        // replaced. The new instance then inflates the layout for the new orientation.
+        // replaced. The new instance then inflates the layout for the new orientation and starts
+        // with the name, password and remember choice currently on screen.
         if(this.accountPopup != null) {
             this.accountPopup.dismiss();
         }
 
+        String name = null;
+        if(this.nameBox != null) {
+            name = this.nameBox.getEditableText().toString();
+        }
+
+        String password = null;
+        if(this.passwordBox != null) {
+            password = this.passwordBox.getEditableText().toString();
+        }
+
+        boolean remember = false;
+        if(this.rememberCheckBox != null) {
+            remember = this.rememberCheckBox.isChecked();
+        }
+
         try {
-            ((CalvatroActivity)this.getActivity()).replaceFragmentToActivityFragmentManager(newInstance());
+            ((CalvatroActivity)this.getActivity()).replaceFragmentToActivityFragmentManager(newInstance(name, password, remember));
         } catch (Exception exception) {
             Logger.error(exception);
         }
